During the twelve-second core self-destruct windup, the player gets no readable sign of how long is left. There are only escalating sounds, particles and screen effects. If the windup is called off, nothing on screen says so either. The armed player should see a plain seconds-remaining countdown on the action bar, and a clear notice when the detonation is cancelled.

Once armed, the windup advances a per-player tick counter in `tickDetonation` and calls `detonate` when it reaches `WINDUP_TICKS`, which is 240. All feedback during that time is sensory: a rising-pitch chime every 20 ticks, stage beats, particles, and shake and colour effects keyed to `phaseFor`. None of it tells the player how much time remains. `cancel` tells the client only through a zero-length cinematic packet and by stripping effects, so a cancelled windup just goes quiet. The one text the player ever gets is the "CORE DETONATION ABORTED" action-bar message on the failed form-return path in `detonate`. That is the natural model: use the action bar, which the file already writes to with `m_5661_(..., true)` and `Component.m_237113_`.

I add a small helper that `tickDetonation` calls each tick just before the detonation check. It works from `remaining = WINDUP_TICKS - tick` and does nothing once `remaining` reaches 0, so the detonation tick itself shows no stale number. It only posts on tick 1, so the count appears right away, and then whenever `remaining` is a multiple of 20, so the text changes once per second rather than being resent every tick. The shown value is `Mth.m_14167_(remaining / 20.0F)`, the same ceil helper already used for the evaporation radius. Examples: at tick 1, remaining is 239, so 11.95 rounds up and the bar reads "CORE DETONATION IN 12". At tick 20, remaining is 220 and it reads 11. At tick 220 it reads 1. At tick 240 nothing is posted and `detonate` runs.

An alternative is to fold the text into the existing `state.tick % 20 == 0` sound block. That block stops below `WINDUP_TICKS - 18`, and it never fires on tick 1. Keeping the countdown in its own helper decouples it from the sound schedule. It also means the countdown still tracks correctly if the chime condition is tuned later.

The cancel notice goes inside the `removed` branch of `cancel`. That keeps the promise that cancelling an unarmed player does nothing. It also replaces any lingering "CORE DETONATION IN n" text, which would otherwise stay on screen for a moment after the windup ends. Callers will notice this change. Precondition loss in `tickDetonation` and the proxy-death path through `cancel` now both show "CORE DETONATION CANCELLED" to the owner. Removal on logout and for players missing from the player list bypasses `cancel`, so it stays silent, which is appropriate because there is no client to show it to. The abort path in `detonate` already overwrites the bar with its own message. The `cancel` javadoc needs to mention the new notice.

A test should pin down three things. The first value shown is 12. The text updates only when `remaining % 20 == 0`, plus tick 1. No countdown is posted on the detonating tick. It should also check that `cancel` on an armed player sends the cancellation text, and that `cancel` on an unarmed player still sends nothing and returns false.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Returns true only when a windup was actually removed. Only then does it send the zero-length
-	 * cinematic and strip every windup effect, so calling it on an unarmed player does nothing.
+	 * cinematic, strip every windup effect and replace the countdown with a cancellation notice, so
+	 * calling it on an unarmed player does nothing.
 	 */
 	public static boolean cancel(ServerPlayer player) {
 		if (player == null) {
@@ -143,6 +144,7 @@
 		if (removed) {
 			NetworkHandler.sendToPlayer(player, new DetonationCinematicPacket(0));
 			clearWindupEffects(player);
+			player.m_5661_(Component.m_237113_("CORE DETONATION CANCELLED"), true);
 		}
 		return removed;
 	}
@@ -263,9 +265,23 @@
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_12216_.m_203334_(), SoundSource.PLAYERS, 1.0F, 0.55F + (state.tick / (float) WINDUP_TICKS));
 		}
 
+		announceCountdown(player, state.tick);
+
 		if (state.tick >= WINDUP_TICKS) {
 			detonate(player, state);
 		}
+	}
+
+	private static void announceCountdown(ServerPlayer player, int tick) {
+		// Posted on the first tick and then whenever the remaining ticks are a whole number of
+		// seconds, so the action bar counts 12, 11, …, 1. Nothing is posted on the detonation
+		// tick itself.
+		int remaining = WINDUP_TICKS - tick;
+		if (remaining <= 0 || (tick != 1 && remaining % 20 != 0)) {
+			return;
+		}
+		int seconds = Mth.m_14167_(remaining / 20.0F);
+		player.m_5661_(Component.m_237113_("CORE DETONATION IN " + seconds), true);
 	}
 
 	private static void detonate(ServerPlayer player, DetonationState state) {
